When the book list fails to load, the user gets the error dialog, and behind it is a screen with nothing on it: no books, no explanation and no way to ask again. A brief connection drop therefore forces the user to leave the screen and reopen it. After a failed load, the screen itself should say that the PDFs could not be loaded and let the user tap that message to repeat the same request, as often as needed. The error dialog should still appear, and a subject with no books should keep its present message.

The screen has three outcomes to present, but it only has something lasting to show for two of them. A successful reply fills the list, and a successful reply with no books makes error_text visible. A failed status or an exception calls errorDialog.show and nothing else, so no adapter is set and error_text stays as it was. Once the dialog is closed, nothing on the screen explains the failure or offers a way forward.

The cause is structural as well as visual. getBooks is called from the end of onCreate, and the loading dialog is shown separately, near the top of onCreate. A second call to getBooks would therefore run without any loading indicator. Before a retry makes sense, getBooks has to own everything that belongs to one request, including showing the spinner.

I move dialog.show into getBooks, ahead of the launch. On the first load this makes no practical difference, because getBooks is the last call in onCreate. On a retry the same dialog instance is shown again. It is probably an ordinary DialogFragment, judging by its show and dismiss calls, and such a fragment can be shown again after it has been dismissed. By the time the user can tap the message, the earlier dismissal has long been processed.

For the place to tap, I reuse error_text. It already sits over the empty list for the zero-books case, so a failure message there appears where the user is looking, and the layout needs no new view. A reload entry in the action bar would also work, but it would be present after successful loads too, where nobody needs it, and it would say nothing about what went wrong. A button in the error dialog would disappear with the dialog, and it would mean changing a class that other screens probably use.

Reusing error_text has one cost: its wording for an empty result comes from the layout, and the failure message overwrites it. I therefore read that text in onCreate into emptyMessage, before any request can change it, and write it back when a reply has no books. Copying the wording into the code would create a second version of it that could drift from the layout.

The tap behaviour has to follow the text. A failure message must react to a tap, while the empty message must not, even if a failure came just before it. showMessage sets both together: it takes the text and an optional action, and installs or clears the click listener accordingly. Android's setOnClickListener makes a view clickable even when it receives null, so I set isClickable explicitly afterwards. Otherwise an empty message could still be announced as tappable by a screen reader.

Both failure branches should behave alike, so the failed status and the catch both go through showLoadFailure. It puts the retry message on the screen first and then shows the error dialog with the same tag as today. A null body ends in the same place, since the !! on response.body() throws into that catch. The retry passes subjectName, topicName and subtopicname, which onCreate has already filled, so it asks for the same books as the first request.

Take a reply with status 500. Under the present lines isSuccessful is false, the error dialog appears, the spinner goes away, and the list has no adapter. Under the new lines the same dialog appears, but error_text behind it reads "The PDFs could not be loaded. Tap here to try again." If the user taps it and the second reply holds three books, getBooks hides the message, shows the spinner, and the adapter receives the three books. Because the message is hidden at the start of every request, the success branch no longer needs its own line to hide it.

Now take the same failure followed by a successful reply with zero books. The size check is true, so showMessage receives emptyMessage without an action. The user sees the layout's usual wording and a tap does nothing. If the first reply is already empty, the text written back is the one that was there, so the user sees the same message as now. If the retry fails instead, showLoadFailure runs again and the message returns, so there is no limit on attempts.

A quick double tap deserves a thought, because showing a dialog fragment that is already added throws an exception. getBooks runs on the main thread when the message is tapped, and it sets error_text to GONE before it shows the spinner. A second tap therefore finds no view to hit, and I see no need for a separate loading flag.

Some things stay outside this change. The catch still takes every Exception, which includes the cancellation raised when the activity is destroyed during a request, and that path deserves its own look. I also still have to check what ErrorDialog does when it is closed: if it finishes the activity, the message behind it would never be reached. SubjectAdapter and FilterBookActivity start this screen by its class, and they need no change, since it requires no new extra.

A test should run the activity against a fake service. It should pin down that a failed status and a thrown exception each leave a visible, clickable message as well as the error dialog. It should then tap the message and check that one more request goes out with the same subject, topic and subtopic, and that a reply with books hides the message. The most valuable case is a failure followed by an empty reply, because it checks that both the layout's wording and the lack of a tap action are restored.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the books for the subject, topic and subtopic named in the launching intent.
- * onCreate sets up the list, shows the loading dialog and reads the three extras. getBooks then
+ * onCreate sets up the list and reads the three extras. getBooks then shows the loading dialog and
  * sends them, along with the optional course and center extras and the request headers, to
  * getBooksByFilter. A successful reply becomes the adapter's data and sets the empty-list message;
- * a failed reply or any exception shows the error dialog instead. The loading dialog is dismissed
- * whatever the outcome.
+ * a failed reply or any exception shows the error dialog instead, and leaves a message in the
+ * list's place that repeats the request when tapped. The loading dialog is dismissed whatever the
+ * outcome.
  */
 package com.mellelio.activities
 
@@ -36,13 +37,18 @@
     private var subjectName: String = ""
     private var topicName: String = ""
     private var subtopicname: String = ""
+    /**
+     * The wording error_text has in the layout, used when there are no books. It is kept here
+     * because a failed load replaces it with the retry message.
+     */
+    private var emptyMessage: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_list)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "PDFs"
-        dialog.show(supportFragmentManager, "loading_dialog")
+        emptyMessage = findViewById<TextView>(R.id.error_text).text
         findViewById<RecyclerView>(R.id.book_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.book_list).layoutManager = LinearLayoutManager(this)
         // Views of type 1 are never kept in the recycle pool, so each such row is created anew.
@@ -58,7 +64,40 @@
         getBooks(subjectName, topicName, subtopicname)
     }
 
+    /**
+     * Shows the message in the list's place. With onTap the message reacts to a tap; without it,
+     * any action left by an earlier message is cleared.
+     */
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)? = null) {
+        val errorText = findViewById<TextView>(R.id.error_text)
+        errorText.text = message
+        if (onTap == null)
+            errorText.setOnClickListener(null)
+        else
+            errorText.setOnClickListener { onTap() }
+        // setOnClickListener makes the view clickable even when it is given null.
+        errorText.isClickable = onTap != null
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error dialog, with a message behind it that sends the same request again.
+     */
+    private fun showLoadFailure() {
+        showMessage("The PDFs could not be loaded. Tap here to try again.") {
+            getBooks(subjectName, topicName, subtopicname)
+        }
+        errorDialog.show(supportFragmentManager, "error_dialog")
+    }
+
+    /**
+     * Runs one request from spinner to outcome. Called by onCreate and by each tap on the retry
+     * message.
+     */
     private fun getBooks(subject: String, topic: String, subtopic: String) {
+        // Hiding the message first also keeps a second tap from starting another request.
+        findViewById<TextView>(R.id.error_text).visibility = View.GONE
+        dialog.show(supportFragmentManager, "loading_dialog")
         lifecycleScope.launch(Dispatchers.IO) {
             // The request and all view updates run on the main thread, in the activity's lifecycle
             // scope, which cancels them if the activity is destroyed.
@@ -75,7 +114,7 @@
                     val response = service.getBooksByFilter(headers, params)
                     if (response.isSuccessful) {
                         // A null body makes !! throw, and the catch below turns that into the
-                        // error dialog.
+                        // error dialog and the retry message.
                         val result = response.body()!!
                         findViewById<RecyclerView>(R.id.book_list).adapter = BookAdapter(
                             result,
@@ -85,15 +124,13 @@
                         // An empty result still gets an adapter; for zero books error_text is
                         // shown over the empty list.
                         if (result.size == 0)
-                            findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                        else
-                            findViewById<TextView>(R.id.error_text).visibility = View.GONE
+                            showMessage(emptyMessage)
                         dialog.dismiss()
                     } else {
-                        errorDialog.show(supportFragmentManager, "error_dialog")
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
-                    errorDialog.show(supportFragmentManager, "error_dialog")
+                    showLoadFailure()
                 } finally {
                     // Runs after success, a failed status or an exception, so the spinner is
                     // removed on each path.
